A composite monitor result says only what its own status is. When it reads as failed, nothing tells an operator or a caller which of the nested checks failed, how many passed, or whether some have not produced an outcome yet. Anyone who needs that has to walk an untyped list of children by hand, at every level.

A result should be able to explain everything beneath it: an overall severity, counts per outcome, the checks actually responsible, how old its stalest part is, and a short readable account of the problems. Existing statuses, texts and stored results must stay as they are.

A result is a node in a tree, but almost everything it offers is about the node alone. getStatus returns the status field, isError compares that same field, and getResultDescription switches on it. The child accessors give a count, an element by index, the raw list and a depth-first search by id, and that is where the help ends.

That matters because composite results are a normal case here. MultiVerifier creates a VerifierResult and adds each child result to it, and ExecuterMonitorWriter puts getResultDescription into the message it builds. For a composite, that text is one word about the top node, and the reason for it sits one or more levels down.

Take a parent that failed, without a source, holding three children: disk succeeded, cpu failed with the message "load above limit", and net has no result. Today getResultDescription on the parent gives "Failed" and getStatusMessage gives whatever was set on the parent itself. Nothing in either answer mentions cpu. To find it, a caller loops over getChildAt, tests each child, and repeats that for every child that has children of its own.

With the new methods the same parent gives "1 Failed, 1 Succeeded, 1 NA" from getStatusSummary, and getProblemCauses returns a list holding only the cpu result. If the parent's own message is empty, getProblemReport gives two lines: "Result: Failed (1 Failed, 1 Succeeded, 1 NA)" and, indented by two spaces, "cpu: Failed - load above limit". The passing and empty children stay out of the report, since the summary already accounts for them.

I need a severity order for the overall status, and the numeric values cannot supply it. ERROR is 3 and INITIALIZED is 4, so taking the maximum would rank a check that is merely initialized above one that broke. Renumbering is out of the question, because other code uses the constants and saved results probably carry the numbers. An explicit array from most to least severe keeps the ranking in one readable place: error, failure, initialized, success, NA, empty.

The position of INITIALIZED is a judgement call. I put it above SUCCESS so that a tree with nine passing checks and one that has only been initialized does not come out as a clean success. NA and EMPTY go below SUCCESS because they carry no verdict. A status value outside the known set ranks last, which fits the way the description falls back to "NA" for such a value.

getWorstStatus looks at every node, parents included, while the counts look only at results without children. A parent's status is probably derived from its children, so counting it as well would report one failed check as two failures. For the worst status that double view is harmless, and leaving the parent out would hide a parent that failed by its own rule. A result without children counts as its own single leaf, so the summary is never an empty string.

The same concern shapes getProblemCauses. If it returned only failed leaves, a parent that failed while all its children passed would yield nothing, which is the least helpful answer possible. So it returns the deepest problems: a failed or broken result is included when nothing beneath it is a problem. In the example the parent is left out because cpu explains it, and if cpu had passed, the parent itself would be the cause.

The alternative of changing getStatus or getResultDescription to take the children into account does not hold up. Listeners decide how to handle failures from isFailure, and a composite may legitimately succeed although one child failed. Altering those answers would alter alerts. The tree view therefore lives in separate methods, and the existing ones keep answering for the node alone. The result's own status is never written by any of the new code.

The wording should not be duplicated either. I turn the switch into a static getStatusDescription that takes a status value, and getResultDescription passes its own status to it, so the texts remain the same for every value. EMPTY and NA share the text "NA", and the summary groups by text, which makes them one entry. Two entries both labelled NA would only confuse a reader, and getLeafsCount still tells them apart by status value.

The report has to name each check, and the natural name is the id of its verifier. The comment in getChildById already warns that the source must be set before matching, so a result may lack one. The report falls back to the position, such as "#2" for the second child, and to "Result" for the top node. A message containing line breaks is folded onto one line, since otherwise the indentation would stop showing which check it belongs to. A result without any problem gives an empty string.

Age needs care as well. The parent has its own updateTime, and it says nothing about when each child was last checked. getOldestUpdateTime takes the minimum over the leaves, so a fresh parent above a stale child reads as stale. With leaf times 5000 and 2000 under a parent at 9000, getUpdateTime gives 9000 and the new method gives 2000. A leaf whose time was never set should pull the answer down to its starting value, which is the honest reading for a check that never reported.

Compatibility looks manageable. getChildsList keeps its raw List type, because callers may assign it to whatever they like, and only the new methods return a typed list. Those lists are freshly built, so changing one does not disturb the tree. LogVerifierResult extends this class and SearchVerifierResult calls into its superclass, so it still has to be checked that no subclass already has a method with one of the new names and a different return type. Nothing is added to what gets stored.

Tests should pin the example above with its exact summary and report, then the cases where a simpler version goes wrong: a failed parent over passing children must be its own cause, an initialized child beside a success must give INITIALIZED as the worst status, and an error must outrank an initialized check despite its smaller number. A two-level tree should show deeper indentation and count leaves only. A single result without children should give a one-entry summary, and getResultDescription should be asserted for every constant to prove its texts did not move.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 /**
  * This class defines a result object for a verifier result. Every verifier is associated with a result of type 
  * VerifierResult.
+ * 
+ * A result may hold child results, which makes it the root of a tree. The status methods (<code>getStatus</code>, 
+ * <code>isFailure</code> and so on) describe this result alone. The methods that explain the whole tree are 
+ * <code>getWorstStatus</code>, <code>getStatusSummary</code>, <code>getProblemCauses</code>, 
+ * <code>getProblemReport</code> and <code>getOldestUpdateTime</code>.
  *
  */
 public class VerifierResult implements Cloneable{
@@ -46,6 +52,15 @@
 	public static final int ERROR = 3;
 	
 	public static final int INITIALIZED = 4;
+	
+	/**
+	 * The known status values, from the most to the least severe. The numeric values do not follow this order.
+	 * INITIALIZED ranks above SUCCESS, so a tree with an outstanding check does not pass for a successful one.
+	 */
+	private static final int[] STATUS_SEVERITY = {ERROR, FAILURE, INITIALIZED, SUCCESS, NA, EMPTY};
+	
+	private static final String REPORT_INDENT = "  ";
+	private static final String REPORT_ROOT_LABEL = "Result";
 	
 	protected int status;
 	protected Verifier source;
@@ -139,6 +154,33 @@
 	}
 	
 	/**
+	 * This method returns the most severe status found in this result and in all the results below it.
+	 * The status of this result itself is not changed.
+	 * @return int One of the status values.
+	 */
+	public int getWorstStatus(){
+		int worst = status;
+		for(int i=0; i < this.getChildsCount(); i++){
+			int childWorst = this.getChildAt(i).getWorstStatus();
+			if(getSeverityRank(childWorst) < getSeverityRank(worst))
+				worst = childWorst;
+		}
+		return worst;
+	}
+	
+	/**
+	 * This method returns the position of a status in the severity order, 0 being the most severe.
+	 * An unknown status ranks after all the known ones.
+	 */
+	private static int getSeverityRank(int stat){
+		for(int i=0; i < STATUS_SEVERITY.length; i++){
+			if(STATUS_SEVERITY[i] == stat)
+				return i;
+		}
+		return STATUS_SEVERITY.length;
+	}
+	
+	/**
 	 * This method returns the source verifier.
 	 * @return Verifier Verifier object.
 	 */
@@ -220,6 +262,28 @@
 		return (status == ERROR);
 	}
 	
+	/**
+	 * This method determines whether this result itself is a failure or an error.
+	 * @return boolean Returns true if the status is <code>FAILURE</code> or <code>ERROR</code>.
+	 */
+	public boolean isProblem(){
+		return (this.isFailure() || this.isError());
+	}
+	
+	/**
+	 * This method determines whether this result or any result below it is a failure or an error.
+	 * @return boolean Returns true if there is at least one problem in the tree.
+	 */
+	public boolean hasProblems(){
+		if(this.isProblem())
+			return true;
+		for(int i=0; i < this.getChildsCount(); i++){
+			if(this.getChildAt(i).hasProblems())
+				return true;
+		}
+		return false;
+	}
+	
 	public void setInitialized(){
 		this.setStatus(INITIALIZED);
 	}
@@ -254,6 +318,28 @@
 	 */
 	public int getChildsCount(){
 		return childs.size();
+	}
+	
+	/**
+	 * This method determines whether this result has no childs.
+	 * @return boolean Returns true if there are no childs.
+	 */
+	public boolean isLeaf(){
+		return (this.getChildsCount() == 0);
+	}
+	
+	/**
+	 * This method counts the leafs of this result that have the given status.
+	 * @param stat The verifier result value to look for.
+	 * @return int Number of leafs with that status.
+	 */
+	public int getLeafsCount(int stat){
+		int count = 0;
+		for(VerifierResult leaf : this.getLeafs()){
+			if(leaf.getStatus() == stat)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -274,6 +360,48 @@
 	}
 	
 	/**
+	 * This method returns all the results of the tree that have no childs, in tree order. A result without
+	 * childs is its own only leaf.
+	 * @return List A new list, never empty.
+	 */
+	public List<VerifierResult> getLeafs(){
+		List<VerifierResult> leafs = new ArrayList<VerifierResult>();
+		this.collectLeafs(leafs);
+		return leafs;
+	}
+	
+	private void collectLeafs(List<VerifierResult> leafs){
+		if(this.isLeaf()){
+			leafs.add(this);
+			return;
+		}
+		for(int i=0; i < this.getChildsCount(); i++){
+			this.getChildAt(i).collectLeafs(leafs);
+		}
+	}
+	
+	/**
+	 * This method returns the results that are responsible for the problems of the tree: every failure or
+	 * error that has no other failure or error below it, in tree order.
+	 * @return List A new list, empty if there are no problems.
+	 */
+	public List<VerifierResult> getProblemCauses(){
+		List<VerifierResult> causes = new ArrayList<VerifierResult>();
+		this.collectProblemCauses(causes);
+		return causes;
+	}
+	
+	private void collectProblemCauses(List<VerifierResult> causes){
+		int countBefore = causes.size();
+		for(int i=0; i < this.getChildsCount(); i++){
+			this.getChildAt(i).collectProblemCauses(causes);
+		}
+		// A problem that is explained by a problem below it is not a cause.
+		if(causes.size() == countBefore && this.isProblem())
+			causes.add(this);
+	}
+	
+	/**
 	 * This method returns the verifier status message (descriptive).
 	 */
 	public String getStatusMessage() {
@@ -287,6 +415,43 @@
 	public void setStatusMessage(String string) {
 		statusMessage = string;
 	}
+	
+	/**
+	 * This method describes the problems of the tree, one line per result. Childs are indented below their
+	 * parent, and branches without a failure or an error are left out.
+	 * @return String The report, or an empty string if there are no problems.
+	 */
+	public String getProblemReport(){
+		StringBuilder builder = new StringBuilder();
+		if(this.hasProblems())
+			this.appendProblems(builder, 0, REPORT_ROOT_LABEL);
+		return builder.toString();
+	}
+	
+	private void appendProblems(StringBuilder builder, int depth, String defaultLabel){
+		if(builder.length() > 0)
+			builder.append("\n");
+		for(int i=0; i < depth; i++){
+			builder.append(REPORT_INDENT);
+		}
+		// A result may have no source, it is then named by its position.
+		if(source != null)
+			builder.append(source.getId());
+		else
+			builder.append(defaultLabel);
+		builder.append(": ").append(this.getResultDescription());
+		if(this.isLeaf() == false)
+			builder.append(" (").append(this.getStatusSummary()).append(")");
+		if(statusMessage != null && statusMessage.trim().length() > 0){
+			// Line breaks inside a message would break the indentation of the report.
+			builder.append(" - ").append(statusMessage.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+		}
+		for(int i=0; i < this.getChildsCount(); i++){
+			VerifierResult child = this.getChildAt(i);
+			if(child.hasProblems())
+				child.appendProblems(builder, depth + 1, "#" + (i + 1));
+		}
+	}
 
 	/**
 	 * @return Returns the updateTime.
@@ -299,6 +464,19 @@
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * This method returns the oldest update time among the leafs of this result. The update time of a result
+	 * with childs tells nothing about the age of the childs, so it is not taken into account.
+	 * @return long The oldest update time, which is the update time of this result if it has no childs.
+	 */
+	public long getOldestUpdateTime(){
+		long oldest = Long.MAX_VALUE;
+		for(VerifierResult leaf : this.getLeafs()){
+			oldest = Math.min(oldest, leaf.getUpdateTime());
+		}
+		return oldest;
 	}
 	
 	public VerifierResult getChildById(String id, boolean includeThis){
@@ -327,8 +505,44 @@
 
 	
 	public String getResultDescription(){
+		return getStatusDescription(this.status);
+	}
+	
+	/**
+	 * This method counts the leafs of this result by status description, the most severe first, for example
+	 * "1 Failed, 3 Succeeded, 1 NA". Descriptions without any leaf are left out.
+	 * @return String The summary, never empty.
+	 */
+	public String getStatusSummary(){
+		// Filling the map in severity order fixes the order of the summary. EMPTY and NA share one entry
+		// because they have the same description.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i=0; i < STATUS_SEVERITY.length; i++){
+			counts.put(getStatusDescription(STATUS_SEVERITY[i]), 0);
+		}
+		for(VerifierResult leaf : this.getLeafs()){
+			String description = getStatusDescription(leaf.getStatus());
+			counts.put(description, counts.get(description) + 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			if(entry.getValue() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * This method returns the descriptive text of a status value.
+	 * @param stat The verifier result value.
+	 * @return String The description.
+	 */
+	public static String getStatusDescription(int stat){
 		String status = "NA";
-		switch(this.status){
+		switch(stat){
 			case SUCCESS:
 				status = "Succeeded";
 				break;
